The offline-upload tip at the top of the home screen cannot be put away. As long as any offline inspection record is waiting, the bar is shown, even to someone who knows about the records and means to upload them later. Let the user hide it by long-pressing the bar and confirming. It should stay hidden while no additional records are waiting, and come back once the number waiting grows, so that unsent work is not forgotten. Tapping the bar must still open the upload page, and the choice need not survive a restart.

The offline tip is driven entirely by the size of the record list. In `onNext`, the test is `tables != null && tables.size() > 0`; when it holds, the bar gets its text, becomes visible and opens the upload page on a tap. The other branch hides it. Nothing in that decision takes the user's wishes into account, so the only way to clear the bar is to have no records left.

That is a sensible default for a reminder, but it is stubborn for someone who has no good connection yet and plans to upload at the end of the day. Simply setting the view to `View.GONE` on a gesture would not be enough: the next delivery of the same list would pass the same test and set it visible again. The fragment has to remember what was dismissed.

I remember a count rather than a boolean. A plain "hidden" flag would also swallow records made after the dismissal, and those are exactly what the reminder exists for. With `mDismissedOfflineCount` the bar shows only when the current count is greater than the dismissed one. The field starts at 0, so until somebody dismisses the tip the condition is equivalent to the present one: a null list counts as 0 and stays hidden, and any non-empty list is shown.

The remembered count also has to come down when records are uploaded. Suppose five are dismissed, three are uploaded, and one new one is recorded. Comparing 3 against a stale 5 would keep the bar hidden although there is fresh work. So each delivery first lowers the mark with `Math.min(mDismissedOfflineCount, count)`. An empty list brings it to 0, which means the next record shows the bar again without a separate reset.

Taking three waiting records as an example, the present code shows the bar for 3, and shows it again every time 3 is delivered. With the new condition, 3 is greater than 0 and the bar appears; after the user confirms, the mark is 3, and another delivery of 3 leaves it hidden because 3 is not greater than 3. A delivery of 4 shows it. If instead the count drops to 2, the mark becomes 2 and the bar stays hidden, and a later 3 brings it back.

For the gesture I use a long press, because the tap already leads to the upload page and must keep doing so. The listener returns true, so the press is consumed and does not also count as a tap. A long press can happen by accident, and hiding a reminder about unsent data deserves a question first, so I ask through `MyDialog` with the cancel and confirm texts from the setting module. Cancelling changes nothing. I expect the dialog to close itself after either button, which is worth checking on a device. The hiding branch clears the long-press listener next to the click listener, to keep the two in step.

I keep the mark in the fragment and do not store it. A reminder about work that has not reached the server should come back in a new session, and a saved count could easily be out of step with the records by then. `MainModuleFragment` creates this screen through `newInstance(getArguments())`, and that call is unaffected. One limit remains: the comparison sees only totals, so if one record is uploaded and another made between two deliveries, the count is unchanged and the bar stays hidden. Comparing individual records would close that gap, but it is more machinery than a tip bar warrants.

A test should feed `onNext` the sequence 3, dismiss, 3, 4 and expect shown, hidden, hidden, shown. A second should run 5, dismiss, 2, 3 and expect the bar back at 3. It should also pin down that null and empty lists hide the bar, that cancelling leaves it visible, and that a tap still opens the upload page.

@@ -87,6 +87,11 @@
      * payload from it.
      */
     private Bundle mBundle;
+    /**
+     * Number of offline records covered by the user's last dismissal of the offline tip, 0 when
+     * nothing is dismissed. The tip shows only when more records than this are waiting.
+     */
+    private int mDismissedOfflineCount = 0;
 
     public static HomeFragment newInstance(Bundle bundle)
     {
@@ -269,7 +274,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The offline tip bar is added as the first header. It stays hidden until
-        // updateOfflineTips finds pending records, and its height is fixed here at 36 dp.
+        // updateOfflineTips finds undismissed records, and its height is fixed here at 36 dp.
         View inflate = inflater.inflate(R.layout.mainmodule_tips, null, false);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(36)));
         inflate.setVisibility(View.GONE);
@@ -545,6 +550,29 @@
         }, false);
     }
 
+    /**
+     * Asks before hiding the offline tip. Confirming hides it until more than count records wait.
+     */
+    private void confirmDismissOfflineTips(View tipsView, int count)
+    {
+        MyDialog myDialog = new MyDialog(mContext);
+        myDialog.setContent("确定隐藏离线数据提示吗？有新增离线数据时会再次提醒").setLeftText(ResourceUtil.getString(top.torrovio.setting.R.string.foundation_cancel)).setRightText(ResourceUtil.getString(top.torrovio.setting.R.string.foundation_confirm)).setBottomListener(new MyDialog.OnClickBottomListener()
+        {
+            @Override
+            public void onRightClick()
+            {
+                mDismissedOfflineCount = count;
+                tipsView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLeftClick()
+            {
+            }
+        });
+        myDialog.show();
+    }
+
     private void updateOfflineTips()
     {
         // Subscribes to the "offlineInspection" records and adds the disposable to mDisposable, so
@@ -565,11 +593,20 @@
                 if (mHomeListAdapter.getHeaderLayout().getChildCount() == 2)
                 {
                     View view = mHomeListAdapter.getHeaderLayout().getChildAt(0);
-                    // A non-empty list shows the tip with the record count filled into the format
-                    // string and makes the tip open the upload page. An empty or null list hides
-                    // the tip and drops its click listener.
-                    if (tables != null && tables.size() > 0)
-                    {
+                    int count = tables == null ? 0 : tables.size();
+                    // Uploaded records lower the dismissed count, so records added later show the
+                    // tip again.
+                    mDismissedOfflineCount = Math.min(mDismissedOfflineCount, count);
+                    // More records than were dismissed show the tip with the record count filled
+                    // into the format string. A tap opens the upload page and a long press offers
+                    // to hide the tip. Otherwise the tip is hidden and its listeners are dropped.
+                    if (count > mDismissedOfflineCount)
+                    {
+                        view.setOnLongClickListener(v ->
+                        {
+                            confirmDismissOfflineTips(view, count);
+                            return true;
+                        });
                         ((TextView) view.findViewById(R.id.tips)).setText(String.format(getString(R.string.foundation_offline_tips), tables.size()));
                         view.setVisibility(View.VISIBLE);
                         view.setOnClickListener(new NoDoubleClickListener()
@@ -585,6 +622,7 @@
                     {
                         view.setVisibility(View.GONE);
                         view.setOnClickListener(null);
+                        view.setOnLongClickListener(null);
                     }
                 }
             }
